The share screen has no single signal for whether the current share can be sent. The shared files, the picked channel and the loading flag can each be observed, but the shared text cannot, so a send button cannot follow it. Sending too early is harmful, because storing a shared file fails when no channel is picked. Please offer an observable yes/no answer: yes only when there are files or non-blank text, a channel is picked and nothing is loading. An earlier error message must not block sending, so that the user can retry.

The state that decides whether a share can go out is spread over several members. `sharedUris`, `shareToChannel` and `loading` are `MutableLiveData`, but `pendingText` is a plain `var`. A screen that wants to enable its send button has to combine the three observables itself, and it gets no notification at all when the text is set or cleared.

The existing `shareFilesMode` does not fill the gap. It is true when `sharedUris` is not empty, so it is false for a text share and equally false when nothing is shared. It answers which kind of share this is, and it says nothing about whether the share is complete.

Sending too early has a real cost. `uploadSharedFile` reads `shareToChannel.value!!`, and `shareToChannel` starts without a value, so a call before a channel is picked throws a `NullPointerException`. The share presenter makes that call inside an `async` block on this view model, so the failure ends up in a deferred result, away from the tap that caused it. I could make `uploadSharedFile` tolerate a missing channel, but then a file would quietly go nowhere. It is better to tell the screen beforehand, and to state the requirement in the comment on `uploadSharedFile`.

I add `readyToSend`, a `MediatorLiveData` exposed as `LiveData<Boolean>`, so that only the view model can write it. Its sources are the three existing observables plus a private `pendingTextPresent`. The rule itself sits in one function, `isShareComplete`, which reads the current value of every source. Because of that, the order in which the sources report does not matter: the first update after an observer appears already takes all four into account.

For the text I considered turning `pendingText` into a `MutableLiveData`, but code that reads or assigns it as a `String?` would stop compiling. Instead the property keeps its type and its initial null, and gains a setter that stores the text and then posts whether it is non-blank. I use `postValue` because a plain `var` can be assigned from any thread today, and `setValue` would throw outside the main thread. The price is that `readyToSend` follows a text change a moment later, on the main thread, just as it does for files that `shareUris` posts.

Take the text "hello" with no files. Today `shareFilesMode` is false both before and after a channel is picked, and no member reports that the share has become complete. With the new lines, `readyToSend` is false while `shareToChannel` is null, turns true once it becomes "general", and goes back to false while `loading` is true. As a second input, take an empty file list, text of three spaces and the channel "general": `shareFilesMode` is false here too, exactly as for "hello", whereas `readyToSend` is also false because `isNullOrBlank` rejects the spaces.

Some edge cases are deliberate. `errorMessage` is not part of the rule, since a failed attempt should leave the user able to try again. For the channel I only test for null, because that is precisely what the `!!` in `uploadSharedFile` needs. I treat `loading` as a reason to wait; it is probably raised while files are being prepared or sent, and it still has to be checked that it drops back to false after a failure, otherwise a retry would stay blocked.

The sources change more often than the answer does, for instance when the user switches from one channel to another. The mediator therefore sets its value only when the answer differs, and observers are not called again for an unchanged true. A mediator also follows its sources only while it has an active observer, so reading `readyToSend.value` without observing can return a stale false. I say so in its comment, because that is the easiest way to misuse it. Building it during construction adds no new threading demand, as `loading` and `errorMessage` already set their values there.

Tests should observe `readyToSend` with LiveData's executor replaced by a synchronous one. They should pin down that it starts false, that files plus a channel give true, that non-blank text plus a channel give true, and that blank text does not. They should also check that clearing `pendingText` or raising `loading` brings it back to false, that a set `errorMessage` changes nothing, and that moving from one channel to another does not notify the observer a second time.

@@ -1,6 +1,8 @@
 package com.quaranix.messenger.android.feature.sharereceiver
 
 import android.content.ContentResolver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -47,7 +49,15 @@
      * URIs received through the share intent.
      */
     val sharedUris = MutableLiveData<List<URI>>().apply { value = emptyList() }
+    /** Whether pendingText holds more than blanks (pendingText itself cannot be observed). */
+    private val pendingTextPresent = MutableLiveData<Boolean>().apply { value = false }
+    /** The shared text, if any. Setting it also updates readyToSend. */
     var pendingText: String? = null
+        set(value) {
+            field = value
+            // postValue, as in shareUris: the text may be set from any thread.
+            pendingTextPresent.postValue(!value.isNullOrBlank())
+        }
     /** Files are being shared (not text): the channel list then shows its section headers. */
     val shareFilesMode = sharedUris.map { it.isNotEmpty() }
     /** The channel the share goes to once one is picked (the list redraws on a change). */
@@ -55,10 +65,32 @@
     private val cache = mutableMapOf<Any, Uniquifier.Unique>()
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val errorMessage = MutableLiveData<String?>().apply { value = null }
+    /**
+     * True while the share can be sent: there are files or text, a channel is picked and nothing
+     * is loading. It follows its sources only while it is observed, so observe it instead of
+     * reading its value once.
+     */
+    val readyToSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val ready = isShareComplete()
+            // The sources change more often than the answer: observers only hear of a new answer.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(sharedUris) { update() }
+        addSource(pendingTextPresent) { update() }
+        addSource(shareToChannel) { update() }
+        addSource(loading) { update() }
+    }
     /** The shared files queued for sending, by upload id (the share presenter fills it). */
     val uploads = mutableMapOf<String, FileUpload>()
 
-    /** Stores a shared file as a waiting upload of the picked channel (shareToChannel): the channel's next message takes it. */
+    /**
+     * Stores a shared file as a waiting upload of the picked channel (shareToChannel): the channel's next message takes it.
+     * Fails when no channel is picked, so start sending only while readyToSend is true.
+     */
     fun uploadSharedFile(fileUpload: FileUpload) = attachmentDaoWrapper.fileUploadDao
         .mapAndInsert(AttachmentFileUpload(AttachmentUpload(fileUpload.id, null, shareToChannel.value!!), fileUpload))
 
@@ -73,6 +105,16 @@
     }
 
     /**
+     * The rule behind readyToSend. An error message does not count against it, so that a failed
+     * share can be sent again.
+     */
+    private fun isShareComplete(): Boolean {
+        val hasContent = !sharedUris.value.isNullOrEmpty() || pendingTextPresent.value == true
+        val channelPicked = shareToChannel.value != null
+        return hasContent && channelPicked && loading.value != true
+    }
+
+    /**
      * Runs on dbDispatcher, and disposed entries stay in the cache.
      */
     fun clearIncompleteUploads() {
